Sharing a long idea ignores the long content itself. The thumbnail comes only from the first entry of the idea's image list, so an article full of pictures is shared with the author's avatar when that list is empty or its image fails to load. Likewise, an idea without short content gets only the generic description with the author's name. The shared card should fall back to the pictures and opening text of the long content, and use the avatar and generic description only when those yield nothing. Ideas whose own image loads and that have short content should share as today.

`shareIdea` builds the card from two fields of the idea. The thumbnail comes from `idea.images?.getOrNull(0)?.resolveUrl()`, and the description comes from `EmojiManager.truncateText(idea.content, 0)`. Neither step reads `idea.longContent`, although that is the body this screen exists to show.

The consequence for the picture is easy to trace. If `idea.images` is null or empty, `imageUrl` is null, `preloadBitmap` reports no bitmap, and the share uses the drawable of `ivUserAvatar`. The same happens when the one URL exists but does not load. A body with several good pictures therefore goes out with a face as its thumbnail.

The text has the same gap. When the truncated `idea.content` is empty, `title` becomes null and the next check goes straight to `R.string.share_long_idea_title_format` with the author's name. That tells the recipient who wrote the idea, but nothing about its subject, even when the long content opens with a clear sentence.

I want to keep the present order of preference and put the long content between the idea's own fields and the last fallbacks. The idea's first image stays the first candidate, because it was probably chosen as the cover, and `idea.content` stays the first source of the description. An idea whose own image loads and whose content is non-empty therefore passes the same bitmap and description to `WechatUtils.shareWebpage` as it does now.

To find the pictures I read the `src` of each `img` tag in `longContent` with a regular expression. An alternative is to ask the web editor for its image list, since that list reaches the fragment when an image is tapped. Sharing, however, must work before any tap, and a new bridge call would need changes elsewhere. The content string is already on the `IdeaBean` that `shareIdea` receives, so reading it directly is simpler.

This assumes that `longContent` is HTML, which is probably so for a rich-text editor but still has to be checked. If it turns out to be another format, the pattern finds no tags and the thumbnail behaves as it does today. The description is more exposed, because a non-HTML string would go through `Html.fromHtml` and appear with its markup as text. I should look at one real value of the field before relying on the excerpt.

Not every `src` can be downloaded. I accept only addresses that start with `http://` or `https://`, so data URIs, file paths and relative paths are dropped instead of wasting an attempt. A source that starts with two slashes gets `https:` in front, and `&amp;` is turned back into `&`, because attribute values are commonly escaped. The pattern requires whitespace before `src`, so a `data-src` attribute is not mistaken for the real one.

One candidate is not enough, because a broken first picture would again end in the avatar. The new `preloadFirstBitmap` tries the candidates in order and reports the first bitmap that loads. `dismissLoading` still runs inside the result callback, so the user sees the loading state for the whole sequence. To keep that wait bounded, the combined list is cut to three URLs after duplicates are removed.

When there are no candidates, `getOrNull(0)` yields null and I still pass that null to `preloadBitmap`, exactly as the present code does for a missing image. `lastIndex` of an empty list is -1, so the retry condition is false and `onResult` receives null. I prefer this to a separate early return, because the callback then arrives by the same route as today.

The next attempt is posted through the decor view instead of being started directly inside the failure callback. Image loaders can object to a new load being started while one of their callbacks is still running, and I have not confirmed how `preloadBitmap` treats that case. Posting costs almost nothing and avoids the question. The activity is read once at the start, so every attempt uses the same one.

For the description, `Html.fromHtml` removes the tags and decodes the entities, and it leaves an object replacement character where each image stood. I turn that character into a space, collapse runs of whitespace and trim the ends. The result is limited to 100 characters, and a high surrogate left alone at the cut is dropped so that no broken character is sent. The excerpt then goes through `EmojiManager.truncateText` with 0, so emoji codes get the same treatment as in the short content. The single-argument `fromHtml` is deprecated, but the overload with flags needs API 24, and I do not want to assume that minimum here.

Take an idea with null `images`, empty `content` and a long content of `<p>Rates &amp; bonds</p><img src="//host/a.png?w=1&amp;h=2">`. Today the URL is null, the avatar is shared, and the description is the generic one. With the change the only candidate is the `https` form of that source with a query of `w=1&h=2`. If it loads, it becomes the thumbnail, and the text given to `truncateText` is `Rates & bonds`.

Now take an idea whose `images` entry fails to load while its content holds four distinct valid pictures. Today the single failure leads to the avatar. With the change the list holds the failed entry and the first two content pictures, so the second attempt can already succeed. If all three fail, the avatar is used as before, and the other two pictures are never requested.

Tests should pin down the order of the candidates, the limit of three, the rejected schemes, both quote styles around `src`, and an empty long content that still ends in the avatar and the generic description. A body made only of images deserves its own case, because its excerpt must be empty and not a stray placeholder. One dependency remains: `IdeaDetailFragmentAdapter` passes the whole idea to `newInstance`, whose signature stays as it is, but it should be checked that the bean reaching `shareIdea` has `longContent` filled. If the field is null, both new fallbacks are simply empty.

@@ -4,12 +4,16 @@
  * attaches the WebView early. refreshIdeaView then fills the author header, loads the long content
  * into that WebView and binds the fund block and menu-bar states. The WebView is created on first
  * access and cached in currentWebView, and onDestroyView destroys and clears it so the next view
- * gets a fresh instance. Sharing preloads the first image and sends a WeChat webpage share, using
- * the author's avatar when no image loads.
+ * gets a fresh instance. Sharing sends a WeChat webpage share. Its thumbnail is the first image
+ * that loads out of the idea's own first image and the images in the long content, or else the
+ * author's avatar. Its description is the idea's short content, or else the opening text of the
+ * long content, or else a generic text with the author's name.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.detail
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Html
 import android.widget.FrameLayout
 import app.util.TimeFormatUtils
 import app.util.drawableToBitmap
@@ -145,19 +149,28 @@
     override fun shareIdea(idea: IdeaBean) {
         val activity = activity ?: return
         showLoading()
-        // Only the first image is used, and a null list, an empty list or a missing URL all give a
-        // null URL.
-        val imageUrl = idea.images?.getOrNull(0)?.resolveUrl()
-        // dismissLoading runs inside the callback, so the loading state lasts until the preload
-        // reports either a bitmap or null.
-        activity.preloadBitmap(imageUrl) { bitmap ->
+        // The idea's own first image comes before the images in the long content. A null list, an
+        // empty list or a missing URL adds no candidate.
+        val coverUrls = listOfNotNull(idea.images?.getOrNull(0)?.resolveUrl())
+        val imageUrls = (coverUrls + findContentImageUrls(idea.longContent))
+            .distinct()
+            .take(MAX_SHARE_IMAGES)
+        // dismissLoading runs inside the callback, so the loading state lasts until one candidate
+        // has given a bitmap or all of them have failed.
+        preloadFirstBitmap(imageUrls) { bitmap ->
             dismissLoading()
-            // Fall back to the author's avatar when the idea has no loadable image
+            // Fall back to the author's avatar when none of the candidates loads
             val shareBitmap = bitmap ?: binding.includeIdeaInfo.ivUserAvatar.ivAvatar
                 .drawable.drawableToBitmap(activity, R.mipmap.ic_launcher)
             // takeIf turns an empty truncation into null, so the next check handles both the null
             // and the empty case.
             var title = EmojiManager.truncateText(idea.content, 0).takeIf { it.isNotEmpty() }
+            if (title.isNullOrEmpty()) {
+                // Without short content, the opening text of the long content describes the idea.
+                title = EmojiManager.truncateText(buildContentExcerpt(idea.longContent), 0)
+                    .takeIf { it.isNotEmpty() }
+            }
+            // The generic text is left for an idea whose long content has no text either.
             if (title.isNullOrEmpty()) {
                 title =
                     getString(R.string.share_long_idea_title_format, idea.user?.name ?: "")
@@ -172,6 +185,52 @@
             )
         }
     }
+
+    /**
+     * Preloads the URLs one after another and reports the first bitmap that loads, or null when
+     * the list is empty or every URL fails.
+     */
+    private fun preloadFirstBitmap(imageUrls: List<String>, onResult: (Bitmap?) -> Unit) {
+        val activity = activity ?: return
+        fun preloadFrom(index: Int) {
+            activity.preloadBitmap(imageUrls.getOrNull(index)) { bitmap ->
+                if (bitmap == null && index < imageUrls.lastIndex) {
+                    // Posted so that the next load does not start inside the callback of the
+                    // failed one.
+                    activity.window.decorView.post { preloadFrom(index + 1) }
+                } else {
+                    onResult(bitmap)
+                }
+            }
+        }
+        preloadFrom(0)
+    }
+
+    /**
+     * Returns the sources of the first images in the long content that can be downloaded. Data
+     * URIs, file paths and relative paths are left out.
+     */
+    private fun findContentImageUrls(longContent: String?): List<String> =
+        IMG_SRC_PATTERN.findAll(longContent ?: "")
+            .map { it.groupValues[2].trim().replace("&amp;", "&") }
+            .map { if (it.startsWith("//")) "https:$it" else it }
+            .filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
+            .take(MAX_SHARE_IMAGES)
+            .toList()
+
+    /**
+     * Returns the opening text of the long content on one line and without markup, or an empty
+     * string when it has no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildContentExcerpt(longContent: String?): String =
+        Html.fromHtml(longContent ?: "").toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(WHITESPACE_PATTERN, " ")
+            .trim()
+            .take(MAX_EXCERPT_LENGTH)
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped.
+            .trimEnd { it.isHighSurrogate() }
 
     override fun initView() {
         // Base setup runs first, then the standard views are hidden and the WebView is attached
@@ -193,6 +252,18 @@
     override fun onAfterInitialLoad(isReady: Boolean) = Unit
 
     companion object {
+        // Limits how many images a share tries, and so how long the loading state can last.
+        private const val MAX_SHARE_IMAGES = 3
+        private const val MAX_EXCERPT_LENGTH = 100
+
+        // Html.fromHtml puts this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+        private val WHITESPACE_PATTERN = Regex("""\s+""")
+
+        // Group 2 is the value of the src attribute. The whitespace before src keeps data-src out.
+        private val IMG_SRC_PATTERN =
+            Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
         fun newInstance(
             ideaId: Long,
             ideaBean: IdeaBean
